The child picker adapter repeats itself in its bind step. Every row field is read with the same "get the key, then turn it to text" pattern, with the key spelled as a bare string each time. The birth date is looked up twice. A fresh click listener is also built every time a row is bound, only to pass back the index. I want the binding simplified so each key is named once and each value is read once. Every caller must see exactly what it sees today: the same texts, the same check-mark rule, the same failure on a missing key, and the same index on tap.

Today onBindViewHolder pulls four values out of the row map, and each read is written out in full as map.get("...").toString(). The keys "avater", "name", "birth" and "checked" appear only as string literals inside those calls. "birth" is fetched and converted twice, once for ToolsUtil.getMyAge and once for the "出生日期" text. At the end of every bind, a new anonymous View.OnClickListener is set on holder.parent. It captures the final position parameter and forwards it to listener when listener is not null.

None of this is wrong, but it is noisy. The row contract is those four keys, and it is spread over four separate expressions with no single place that names it. The double read of birth invites the two uses to drift apart if someone later edits only one of them. The listener allocation is pure churn: the only thing that differs between binds is the integer being reported, and a RecyclerView rebinds constantly while scrolling.

I plan three steps. First, I name the keys once as private constants, KEY_AVATER, KEY_NAME, KEY_BIRTH and KEY_CHECKED. Their values stay exactly the strings the callers already put into their maps. The three activities that build childDatas keep working without a change. Second, a small private helper, stringOf(Map, String), does the map.get(key).toString() step. Third, birth is read once into a local and handed to both the age text and the date text.

The helper keeps the missing-null-check behaviour on purpose. The class comment says all four values are turned into strings without a null check, and the checked comment says a missing key throws. Both stay true because stringOf calls toString on whatever get returns. I only reword the checked comment so it points at the helper, and I note on the birth comment that the value is now read once. I also keep the order of the reads. Glide still loads the avatar before the name is read, and so on down to checked. If a row is missing a later key, the same side effects happen before the NullPointerException as they do now.

For the click, I move the listener into onCreateViewHolder. It is created once per holder and reads an int boundPosition field on the ViewHolder. onBindViewHolder records position into that field as its last step. The old listener was also installed as the last step, so the field is updated at the same point where the old code swapped listeners.

I considered switching to getAdapterPosition instead of a stored field. It is the usual RecyclerView idiom, but it reports the current adapter position rather than the index captured at bind time. Those differ after structural changes that have not yet triggered a rebind. The class comment promises the bound index, and the callers probably index straight into childDatas with it. Keeping a stored field preserves that exactly.

The one edge case the move creates is a holder that exists but has never been bound. Today such a holder has no click listener at all, so a tap does nothing. With a listener attached at creation, a tap would report whatever default the field holds. A default of 0 would quietly select the first child. So boundPosition starts at RecyclerView.NO_POSITION, and the listener returns early when it sees that value. It checks listener for null at click time just as before, so calling setOnItemClickListener after rows are on screen still takes effect.

Two examples show the output is unchanged. Take a row with avater "a.png", name "child A", birth "2019-05-01" and checked "TRUE". Today Glide loads "a.png", the name shows "child A", the age shows getMyAge("2019-05-01"), and the date shows "出生日期2019-05-01". Boolean.valueOf("TRUE") is true, so the check is VISIBLE. Tapping the row at index 2 reports 2. With the new code every one of those values is identical. The only difference is that the birth string is converted once and the tap goes through the holder's single listener. Now take a row with checked "1". Boolean.valueOf("1") is false, so the mark is GONE before and after. A row without "checked" throws a NullPointerException in both versions, now from inside stringOf.

Nothing outside this class needs to change. getItemId, getItemCount, the RequestOptions, the layout ids and the OnItemClickListener interface are untouched. The ViewHolder gains a field but stays package-private and inner. The constructor and setOnItemClickListener signatures are identical, so the three activities compile as they are.

A test should bind a row and assert each text and the check visibility for "TRUE", "true", "1" and "false". It should then tap and assert the reported index equals the bound position. It should rebind the same holder at another position and assert the tap follows the new index. It should confirm that an unbound holder reports nothing, and that a map missing any one key still throws.

@@ -33,6 +33,13 @@
     private LayoutInflater layoutInflater;
     private List<Map> datas;
     /**
+     * Keys every row map must carry; callers fill childDatas with exactly these strings.
+     */
+    private static final String KEY_AVATER = "avater";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_CHECKED = "checked";
+    /**
      * child_avater is used both as the loading image and the failure image, and Glide chooses disk
      * caching based on the source.
      */
@@ -48,6 +55,8 @@
         TextView age;
         TextView birth;
         ImageView check;
+        /** Index this holder was last bound to; NO_POSITION until the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             parent = view.findViewById(R.id.parent);
@@ -76,32 +85,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.child_chooice_item, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the index captured when this row was last bound; an unbound row reports nothing.
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Map map = datas.get(position);
-        Glide.with(activity).load(map.get("avater").toString()).apply(options).into(holder.avater);
-        holder.name.setText(map.get("name").toString());
+        Glide.with(activity).load(stringOf(map, KEY_AVATER)).apply(options).into(holder.avater);
+        holder.name.setText(stringOf(map, KEY_NAME));
         // The same birth value feeds both the age computed by ToolsUtil.getMyAge and the raw date
-        // text shown after the "出生日期" prefix.
-        holder.age.setText(ToolsUtil.getMyAge(map.get("birth").toString()));
-        holder.birth.setText("出生日期"+map.get("birth").toString());
+        // text shown after the "出生日期" prefix, so it is read once.
+        String birth = stringOf(map, KEY_BIRTH);
+        holder.age.setText(ToolsUtil.getMyAge(birth));
+        holder.birth.setText("出生日期"+birth);
         // Boolean.valueOf is true only for "true" in any letter case, so the mark shows for "TRUE"
-        // and is hidden for "1" or "false". There is no null check here, so a missing checked key
+        // and is hidden for "1" or "false". stringOf has no null check, so a missing checked key
         // throws.
-        holder.check.setVisibility(Boolean.valueOf(map.get("checked").toString())? View.VISIBLE:View.GONE);
+        holder.check.setVisibility(Boolean.valueOf(stringOf(map, KEY_CHECKED))? View.VISIBLE:View.GONE);
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the index captured when this row was bound.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Reads a row value as text. There is no null check: a missing key throws NullPointerException.
+     */
+    private String stringOf(Map map, String key) {
+        return map.get(key).toString();
     }
 
     @Override
